A body counts its rows as they are added and gives each one its position, but it offers no way to ask how many rows it has or to fetch a row at a given position. Callers have to build the whole row list and index into it, and that throws when the position is out of range. Row count and positional row lookup are wanted, with a missing position reported the same way as a missing name.

The body already knows its rows. In `addChild`, every `RowField` is made a child of this body and gets `setParentIndex(rowCount++)`. So `rowCount` is the number of rows added, and each row's parent index is its position among the rows. None of this is readable from outside. The only row accessor is `getRowFields`, which scans `getChildren()` and builds a fresh `ArrayList` on every call. A caller that wants "how many rows" or "row number i" has to build that list first. A bad index then gives an `IndexOutOfBoundsException` instead of the plain "not here" answer that `getList` and `getSingletonChild` give for unknown names.

I want two small accessors. `getRowCount()` returns `rowCount` directly, since that field is exactly the count `addChild` keeps. `getRowField(int index)` returns the row at that position, or null. Returning null matches the lookup style of this class: `getList` and `getSingletonChild` both return whatever the map gives, which is null for an unknown name. I could also keep a separate `List<RowField>` next to the two maps. That would duplicate what `getChildren()` already holds, and the two could drift apart. Counting rows while walking the children uses one source of truth and keeps the same order as `getRowFields`. An index below 0, or at or past `rowCount`, is rejected before the walk, so an obviously bad index never scans the children.

The class comment describes the body as singletons and lists by name. I extend it to say that rows can also be reached by position, so the comment stays accurate. Nothing existing changes. `addChild`, `getRowFields`, the maps and the iterators behave as today, so the callers that use `getList`, `getLists`, `singletonIterator` and `getSingletonChild` are unaffected. Subclasses such as `ListBodyField` and `PageBodyField` inherit the new methods. Whether any of them already defines a method with either name still has to be checked, though that is probably not the case.

Example: a body gets, in order, a singleton `a`, a row `r0`, a list `L` and a row `r1`. Today `rowCount` is 2, but only `getRowFields().get(1)` reaches `r1`, and `getRowFields().get(2)` throws. With the new methods, `getRowCount()` gives 2 and `getRowField(1)` walks past `a`, counts `r0` as position 0, skips `L`, and returns `r1` at position 1. `getRowField(2)` and `getRowField(-1)` both return null at once. An empty body gives a count of 0 and null for index 0.

A test should add mixed children like the example and check four things: the count, that each index returns the same object as `getRowFields()` at that index, that `getRowField(i).getParentIndex()` equals `i` if the row exposes that, and null for -1 and for `getRowCount()`. It should also check that singletons and lists placed between rows do not shift the positions.

@@ -10,7 +10,7 @@
 
 /**
  * A body: its singleton fields (those of its rows included) by name, and its lists by name, both in
- * the order they were added.
+ * the order they were added; its rows can also be reached by their position.
  */
 public abstract class AbstractBodyField extends CollectionField implements IBodyField {
   private final Map<String, SingletonField<?>> singletons = new LinkedHashMap<>();
@@ -84,6 +84,33 @@
     return rows;
   }
 
+  /**
+   * @return the number of rows added to this body
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * @param index the position of the row, counting from 0 in the order the rows were added
+   * @return the row at that position, or null if this body has no row there
+   */
+  public RowField getRowField(int index) {
+    if (index < 0 || index >= rowCount) {
+      return null;
+    }
+    int position = 0;
+    for (IField each : getChildren()) {
+      if (each instanceof RowField) {
+        if (position == index) {
+          return (RowField) each;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
   public int getByteSize() {
     return ByteSizeCalculator.computeSize(this);
   }
